The fast-login tests repeat the same scaffolding in nearly every case. The long login-line pattern is written out separately for guests and for Google users. The account cache is fetched through the controller again and again just to plant a refused token. The account-chooser wait-and-answer pair is copied, and so is the settle-then-count step. Two checks are also looser than the rest: the Google re-login and the guest fallback after a cancelled chooser only look for a name fragment. The cases should read as the routes they test, and every login answer should be checked against the full success line.

Every test in this class works the same way. It drives `requestFast`, through `fastLogin` in all but the chooser test, and then inspects what `NativeGame.calls` received. The scaffolding around that is written out by hand each time.

The guest success line is matched with a regex spelled out in full in the first test. The Google success line is another full regex that differs only in the name part and the user type. Planting a refused token takes `EngineController.getInstance().accountCache.setCredentials(..., "stale-token")`. That chain appears three times in the second test. The first test does the same through a local `cache` variable. The chooser test waits for `peekNextStartedActivityForResult()` and then answers `getNextStartedActivityForResult().requestCode` twice, with only the description and the result code changing. The Google test twice calls `settle(300)` and then compares the size of `NativeGame.calls`. Only the second of those comparisons prints the calls on failure.

The repetition also hides two checks that are weaker than their neighbours. After logout, the Google test only asks whether `fastLogin()` contains `username=googlegame_`. The first Google login, by contrast, is matched against the whole success line with `usertype=2` and a token. The chooser test ends by asking whether call 1 contains `username=guest`. The first test, however, pins a guest login as a full `onLoginSuccess(...)` line with `usertype=1`. A failure line that happened to carry that fragment, or a success line with the wrong user type, would slip through both loose checks.

I want a few small private helpers that name what each step means. An `assertLogin(line, namePattern, userType)` builds the success regex from its fixed frame. The frame is `onLoginSuccess\(userid=\d+, username=`, then the name pattern, then `, usertype=`, the type, and `, token=.+\)`. It asserts a match and uses the line itself as the failure message, as the current `assertTrue` calls already do. For `"guest\\d+"` and `1` the built string is character for character the regex in the first test. For `"googlegame_\\d+"` and `2` it is the regex in the Google test. Those two existing checks therefore keep exactly their meaning.

The two loose checks move onto the same helper and become strict. The re-login after logout must be a full Google success line with `usertype=2`. The comment there says the next fast login signs in with the same Google name prefix, and that remains true. The cancelled-chooser fallback must be a full guest success line with `usertype=1`.

Take a line such as `onLoginSuccess(userid=7, username=guest7, usertype=1, token=abc)`. It passes both the old and the new guest check. A line such as `onLoginSuccess(userid=7, username=guest7, usertype=2, token=abc)` passes the old `contains` check but fails the new one. That is the sharpening I want. It rests on the guest format the first test already establishes for a fresh guest login. I expect the fallback guest goes through the same guest path, though that still has to be confirmed by running the case.

For the account cache, a static `accountCache()` returns `EngineController.getInstance().accountCache`. A static `cacheWithStaleToken(userName, password)` stores the name and password with the `"stale-token"` token. The token literal then lives in one place, and each call site says only which credentials it plants.

In the first test, the local `cache` goes away. The call becomes `cacheWithStaleToken(accountCache().getUserName(), accountCache().getPassword())`. Its comment, that the name and password are kept and only the token is replaced, stays accurate.

In the second test the three plantings become `cacheWithStaleToken("ann_lee", "secret12")`, then `cacheWithStaleToken("ann_lee", accountCache().getPassword())`, then `cacheWithStaleToken("ann_lee", "wrong12")`. The display-name assertion reads `accountCache().getUserName()`. The `startsWith` check for user 10001 is already more precise than a pattern, so I leave it alone. The wrong-password case still expects `onLoginFailed(msg=null, data=null)` and the toast text for -103.

The chooser step becomes `answerAccountChooser(what, resultCode)`. It waits under the given description for a started activity for result. It then passes that activity's request code, the result code and null data to `syvimex.onActivityResult`. The two call sites keep their descriptions, "the account chooser" and "the chooser again", and their codes, `Activity.RESULT_OK` and then `Activity.RESULT_CANCELED`. The order of events is the same, and the comments between them still describe the flow. I keep this helper as an instance method because it uses the `game` and `syvimex` fields.

The settle-and-count step becomes `assertCallsSettleAt(expected)`. It gives the looper the same 300 ms and asserts the size of `NativeGame.calls`, always with `NativeGame.calls.toString()` as the message. For the count of two, this adds a readable message where there was none. The expected values stay at two and four. The comments explain what those calls are, onSDKInited(true) plus the login, and later the logout and the second login, and they still hold.

I considered folding `settle` into `fastLogin` itself. That would change when the tests read the first new call, and the second test relies on quick successive `fastLogin` calls. Waiting for the first new call without settling is also the documented contract of `fastLogin`. So the settle step stays explicit in the one test that counts calls.

I also considered a single helper that does the fast login and asserts the match in one step. But the first test keeps the returned line to compare it later against the resumed session. The second test compares later lines with `assertEquals`. A helper that only asserts on a given line fits all the call sites.

Nothing outside the class changes. `addGoogleAccount` keeps its name, its static signature and its body, because another test calls it to set up the same device state. The imports still match their uses. `EngineController` is needed inside `accountCache()`, `AccountCache` is its return type, and `Activity` still supplies the result codes.

@@ -40,11 +40,39 @@
 		return NativeGame.calls.get(before);
 	}
 
+	/** The account cache the controller holds. */
+	private static AccountCache accountCache() {
+		return EngineController.getInstance().accountCache;
+	}
+
+	/** Stores the name and password in the account cache with a token the server refuses. */
+	private static void cacheWithStaleToken(String userName, String password) {
+		accountCache().setCredentials(userName, password, "stale-token");
+	}
+
+	/** Asserts a whole login success line whose name matches the pattern, with the given user type. */
+	private static void assertLogin(String line, String namePattern, int userType) {
+		assertTrue(line, line.matches("onLoginSuccess\\(userid=\\d+, username=" + namePattern
+				+ ", usertype=" + userType + ", token=.+\\)"));
+	}
+
+	/** Gives the looper extra time for stray answers, then checks the total number of calls. */
+	private void assertCallsSettleAt(int expected) {
+		settle(300);
+		assertEquals(NativeGame.calls.toString(), expected, NativeGame.calls.size());
+	}
+
+	/** Waits for the account chooser to be started for a result and answers it with the result code. */
+	private void answerAccountChooser(String what, int resultCode) {
+		waitFor(what, () -> shadowOf(game).peekNextStartedActivityForResult() != null);
+		syvimex.onActivityResult(shadowOf(game).getNextStartedActivityForResult().requestCode, resultCode, null);
+	}
+
 	@Test
 	public void theCachedTokenResumesTheSameSessionAtTheNextStart() {
 		initSDK();
 		String first = fastLogin();
-		assertTrue(first, first.matches("onLoginSuccess\\(userid=\\d+, username=guest\\d+, usertype=1, token=.+\\)"));
+		assertLogin(first, "guest\\d+", 1);
 
 		// After a release and a fresh init, the cached token gives back the identical login line.
 		SyvimexPlatform.release();
@@ -53,9 +81,8 @@
 		assertEquals(first, fastLogin());
 
 		// Once its token is refused, the guest's kept account logs the same guest in again.
-		AccountCache cache = EngineController.getInstance().accountCache;
 		// Keeps the cached name and password but replaces the token.
-		cache.setCredentials(cache.getUserName(), cache.getPassword(), "stale-token");
+		cacheWithStaleToken(accountCache().getUserName(), accountCache().getPassword());
 		assertEquals(first, fastLogin());
 	}
 
@@ -64,19 +91,18 @@
 		initSDK();
 		// Seeds an account with a stale token: the token is refused, and the name and password log
 		// in as user 10001.
-		EngineController.getInstance().accountCache.setCredentials("ann_lee", "secret12", "stale-token");
+		cacheWithStaleToken("ann_lee", "secret12");
 		String login = fastLogin();
 		assertTrue(login, login.startsWith("onLoginSuccess(userid=10001, username=ann_lee, usertype=1, token="));
 		// The account is kept under its display name and key, which log in again.
-		assertEquals("ann_lee", EngineController.getInstance().accountCache.getUserName());
+		assertEquals("ann_lee", accountCache().getUserName());
 		// Reuses the password the cache now holds, again with a stale token, and expects the same
 		// login line.
-		EngineController.getInstance().accountCache.setCredentials("ann_lee",
-				EngineController.getInstance().accountCache.getPassword(), "stale-token");
+		cacheWithStaleToken("ann_lee", accountCache().getPassword());
 		assertEquals(login, fastLogin());
 
 		// A wrong password fails the login and shows the toast text for -103.
-		EngineController.getInstance().accountCache.setCredentials("ann_lee", "wrong12", "stale-token");
+		cacheWithStaleToken("ann_lee", "wrong12");
 		assertEquals("onLoginFailed(msg=null, data=null)", fastLogin());
 		assertEquals(TrackerConfig.getErrorMessage(-103), ShadowToast.getTextOfLatestToast());
 	}
@@ -92,12 +118,10 @@
 	public void googleSignInComesFirstWhenPlayServicesAreThere() {
 		addGoogleAccount(game);
 		initSDK();
-		String login = fastLogin();
-		assertTrue(login, login.matches("onLoginSuccess\\(userid=\\d+, username=googlegame_\\d+, usertype=2, token=.+\\)"));
+		assertLogin(fastLogin(), "googlegame_\\d+", 2);
 		// The extra looper time lets a second answer appear if one were sent; the count must stay
 		// at two, onSDKInited(true) and the login.
-		settle(300);
-		assertEquals(2, NativeGame.calls.size()); // one answer, one server login
+		assertCallsSettleAt(2); // one answer, one server login
 		assertEquals(1, tracks("type", "3"));
 
 		// After a logout the same Google account signs in again.
@@ -105,9 +129,8 @@
 		// Logout is answered at once as the third call; the next fast login signs in with the same
 		// Google name prefix, and the total ends at four.
 		assertEquals("onLogout(null)", NativeGame.calls.get(2));
-		assertTrue(fastLogin().contains("username=googlegame_"));
-		settle(300);
-		assertEquals(NativeGame.calls.toString(), 4, NativeGame.calls.size());
+		assertLogin(fastLogin(), "googlegame_\\d+", 2);
+		assertCallsSettleAt(4);
 	}
 
 	@Test
@@ -117,12 +140,10 @@
 		syvimex.requestFast();
 		// The account chooser is started for a result; answering OK with no data picks no account,
 		// so the chooser is started again.
-		waitFor("the account chooser", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
-		syvimex.onActivityResult(shadowOf(game).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, null);
-		waitFor("the chooser again", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
+		answerAccountChooser("the account chooser", Activity.RESULT_OK);
 		// Cancelling the second chooser falls back to a guest login.
-		syvimex.onActivityResult(shadowOf(game).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+		answerAccountChooser("the chooser again", Activity.RESULT_CANCELED);
 		waitFor("an answer", () -> NativeGame.calls.size() > 1);
-		assertTrue(NativeGame.calls.get(1), NativeGame.calls.get(1).contains("username=guest"));
+		assertLogin(NativeGame.calls.get(1), "guest\\d+", 1);
 	}
 }
